Rendering or disabling an input control permanently changes it. Printing a disabled or hidden control wipes the separator before its extended text, so after re-enabling, the text sticks to the field. Printing a text or password field leaves an autocomplete setting behind on the control, replacing any the caller had chosen. Disabling and re-enabling throws away the caller's own ONFOCUS handler. Pages that toggle or print a control more than once should get back the control they configured. The markup of a first, untoggled rendering must stay as it is now.

The common thread here is that two operations which look harmless, printing a control and switching it off and on, both rewrite what the caller configured. The extSpace field starts as a non-breaking space, and toString calls setExtSpace("") whenever the control is disabled or its type is HIDDEN. Nothing in toString puts the old value back, so the effect outlives the rendering that needed it.

Autocomplete has the same shape. For an enabled TEXT or PASSWORD control, toString stores autocomplete="off" in the attribute list just before the tag is built. The output needs that value, but the list is the control's own configuration. A value the caller stored under that name is gone after the first print, and a control that never had one now carries one.

The third loss is in setEnabled. Disabling writes "blur()" under ONFOCUS without looking at what is there, and enabling removes ONFOCUS without looking either. So a caller's handler disappears on the way down, and even setEnabled(true) on a control that was never disabled strips it. This is the same complaint from the user's side: a round trip does not return the control that went in.

A concrete case for the separator: a TEXT control with the extended text "units" and the default extSpace. Disabled and printed, its output ends with the hidden INPUT followed directly by "units", which is right. Enabled again and printed, the present lines give the tag followed directly by "units", because extSpace is now empty. With the new lines the second print gives the tag, then "&nbsp;", then "units", while the disabled print is unchanged.

For focus, I take a control whose ONFOCUS is "select()". Today setEnabled(false) followed by setEnabled(true) leaves no ONFOCUS at all. Under the new lines disabling keeps "select()" aside and stores "blur()", and enabling finds "blur()" and puts "select()" back. A control with no handler of its own still ends with none, exactly as before.

The separator is the simplest to mend. The decision belongs to one rendering, so I make it a local variable in toString: extSpace for an enabled control that is not HIDDEN, an empty string otherwise. The tail that writes the extended text uses that local. I considered saving and restoring extSpace around the rendering, but there is no reason to touch the field at all when a local says the same thing.

Autocomplete cannot be handled quite so cleanly, because the tag text comes from attributeStrings, which reads the whole list. Splicing the attribute into the returned string by hand would duplicate the formatting that the list owns, and would emit the attribute twice if the caller had set one. So I put "off" in the list, build the tag, and restore the earlier value in a finally block. That still goes through attributeStrings, which matters because it is probably overridable and some subclass may rely on that.

I deliberately keep "off" as the value that gets printed for enabled TEXT and PASSWORD fields, even when the caller stored something else. Letting the caller's value win would change markup that pages produce today, and that is a separate decision. What changes is only what remains afterwards. If a TEXT control is printed and its type is then set to HIDDEN, the next tag carries autocomplete="off" today; with the new lines it carries only what the caller stored, or nothing.

Restoring needs care about when the old value is read. I do not want to assume that the list creates a fresh entry on each write; it may well update the existing one in place. The stored object is therefore fetched before "off" is written, and the same rule holds in setEnabled, where the handler is read before "blur()" goes in. A small helper that returns the stored object, or null when there is no attribute, serves both.

For setEnabled I use the presence of "blur()" as the marker instead of adding a second flag. Calling setEnabled(false) twice then does no harm: the second call sees the blocker and does not record it as the caller's handler. If a caller sets or removes ONFOCUS while the control is disabled, enabling leaves that choice alone and forgets the saved one. Today such a handler would simply be removed on enabling, so this is a visible difference, and I think it is the intended one.

One oddity remains. A caller whose own handler is literally "blur()" on an enabled control cannot be told apart from the blocker, so setEnabled(true) still removes it. That is what happens now, and a dedicated flag for such an unlikely value does not seem worth carrying. The early return for enableLocked stays first, so a locked control neither saves nor restores anything.

Callers should not need to change. Pages do call setEnabled(false) on controls such as codeControl, and they get the same "blur()" entry as before. EPASSFormulaControl sets its separator to an empty string itself, so it has no space to regain. What I would still check is whether any subclass reads extSpace after calling the parent rendering and expects it to have been emptied, since that field is public and now keeps its value.

The notes beside this code also have to follow. The one on extSpace says the overwrite persists, the one on toString says rendering changes state, and the one on table rendering mentions the side effects on extSpace and autocomplete. All three would be false afterwards. The setEnabled note likewise has to say that the earlier handler returns.

Tests should pin down the round trips more than the helpers. I would print a TEXT control twice and require identical strings, and require that getAttribute("autocomplete") is null afterwards, or still the caller's value if one was set. I would print disabled, enable, and check that "&nbsp;" stands before the extended text. For focus I would cover disabling once and twice, enabling without ever disabling, and replacing the handler while disabled. A HIDDEN control with extended text should still show no separator, while extSpace keeps its value.

@@ -45,8 +45,8 @@
     public static final String TAG = "INPUT";
 
     /**
-     * Separator written between the control and extendedText; toString overwrites it with an empty
-     * string for disabled or hidden controls, and that change persists.
+     * Separator written between the control and extendedText. Disabled and hidden controls are
+     * rendered without it, but the value held here stays as it was set.
      */
     public String extSpace = "&nbsp;";
 
@@ -84,6 +84,15 @@
      * Once set by lockEnabledFlag, every later setEnabled call returns without effect.
      */
     private boolean enableLocked = false;
+
+    /** ONFOCUS value that makes the browser drop focus from a disabled control. */
+    private static final String FOCUS_BLOCKER = "blur()";
+
+    /**
+     * The ONFOCUS value that setEnabled(false) replaced with FOCUS_BLOCKER; null when there is
+     * nothing to put back.
+     */
+    private Object _savedOnFocus = null;
     
     private EPASSReferences _ref = null;
     
@@ -122,21 +131,36 @@
     }
 
     /**
-     * A disabled control gets ONFOCUS="blur()", so the browser drops focus as soon as it arrives;
-     * re-enabling removes that handler.
+     * A disabled control gets ONFOCUS="blur()", so the browser drops focus as soon as it arrives.
+     * Re-enabling takes that handler away and puts back the ONFOCUS value the control had before,
+     * if any. A value that the caller sets while the control is disabled is left alone.
      */
     public void setEnabled(boolean rq)
     {
         if (enableLocked)
             return;
         enabled = rq;
+
+        Object handler = _getStoredObject("ONFOCUS");
+        boolean blocked = FOCUS_BLOCKER.equals(handler);
+
         if (!enabled)
         {
-         _attributeList.setAttribute("ONFOCUS", "blur()");
+            // Disabling twice finds the blocker already in place; it must not be saved as if it
+            // were the caller's own handler.
+            if (!blocked)
+            {
+                _savedOnFocus = handler;
+                _attributeList.setAttribute("ONFOCUS", FOCUS_BLOCKER);
+            }
         }
         else
         {
-          _attributeList.removeAttribute("ONFOCUS");
+            if (blocked)
+            {
+                _restoreAttribute("ONFOCUS", _savedOnFocus);
+            }
+            _savedOnFocus = null;
         }
     }
 
@@ -620,8 +644,9 @@
     }
 
 	/**
-	 * Rendering changes state: it may clear extSpace and add an autocomplete attribute, and both
-	 * changes remain for later calls.
+	 * Rendering leaves the control as it was: the separator is chosen for this output only, and
+	 * the autocomplete attribute written into the tag does not stay in the attribute list. A
+	 * control can therefore be rendered repeatedly, or toggled between renderings.
 	 */
 	public String toString()
     {
@@ -630,26 +655,16 @@
 		boolean isUrl = AttributeDefValidation.URL.equals(_validationType);
 		boolean isEmail = AttributeDefValidation.EMAIL.equals(_validationType);
 		
-		if (!enabled || "HIDDEN".equalsIgnoreCase(getAttributeValue("type"))) 
-		{
-			setExtSpace("");
-		}
-				
-		if ( ("PASSWORD".equalsIgnoreCase(getAttributeValue("type")) || "TEXT".equalsIgnoreCase(getAttributeValue("type"))) && enabled) 
-		{
-			// Enabled TEXT and PASSWORD inputs get autocomplete="off" before the attribute string
-			// is built, so it appears in this output.
-			_attributeList.setAttribute("autocomplete", "off");
-		}
+		// Disabled and hidden controls show no separator. extSpace itself is not touched, so the
+		// separator is back as soon as the control is enabled again.
+		boolean isHiddenType = "HIDDEN".equalsIgnoreCase(getAttributeValue("type"));
+		String separator = (enabled && !isHiddenType) ? extSpace : "";
 		
 		String val = getAttributeValue("value");                
 		String nam = getAttributeValue("name");
         if ( enabled )
         {
-			result.append("<");
-			result.append(TAG);
-			result.append(attributeStrings());
-			result.append(">");
+			result.append(_writeInputTag());
 			// For URL or e-mail fields, a span named "span" plus the field name follows the input
 			// and holds a link built from the current value.
 			if(isUrl || isEmail)
@@ -716,7 +731,7 @@
         
         if(extendedText != null)
         {
-            result.append(extSpace);
+            result.append(separator);
             result.append(extendedText);
         }
 
@@ -766,8 +781,49 @@
 	}
 	
 	/**
-	 * Table cells use the same markup as the normal rendering, including its side effects on
-	 * extSpace and autocomplete.
+	 * Builds the INPUT tag of an enabled control. TEXT and PASSWORD inputs always show
+	 * autocomplete="off"; the value is in the attribute list only while the tag is built.
+	 */
+	private String _writeInputTag()
+	{
+		String type = getAttributeValue("type");
+
+		if (!"PASSWORD".equalsIgnoreCase(type) && !"TEXT".equalsIgnoreCase(type))
+		{
+			return "<" + TAG + attributeStrings() + ">";
+		}
+
+		// Read the caller's value before it is overwritten.
+		Object previous = _getStoredObject("autocomplete");
+		_attributeList.setAttribute("autocomplete", "off");
+		try
+		{
+			return "<" + TAG + attributeStrings() + ">";
+		}
+		finally
+		{
+			_restoreAttribute("autocomplete", previous);
+		}
+	}
+
+	/** Returns the object stored under the key, or null when there is no such attribute. */
+	private Object _getStoredObject(String key)
+	{
+		EPASSAttribute att = _attributeList.getAttribute(key);
+		return att == null ? null : att.getObject();
+	}
+
+	/** Puts back a value read by _getStoredObject; null means the attribute was absent. */
+	private void _restoreAttribute(String key, Object previous)
+	{
+		if (previous == null)
+			_attributeList.removeAttribute(key);
+		else
+			_attributeList.setAttribute(key, previous);
+	}
+
+	/**
+	 * Table cells use the same markup as the normal rendering, which leaves the control as it was.
 	 */
 	public String renderForTable() 
 	{
